The loyalty level screen assumes it was entered from the menu: its bonus button always starts a new bonus forecast. If the forecast itself ever sends the user here to check their level, tapping the button puts a second forecast on top of the first, and the user must press back through both.

Code that opens the level screen should be able to say that the forecast is already open directly beneath it. The button should then return to that forecast, or still open one if nothing lies beneath. Callers that say nothing keep today's behaviour.

The bonus button's event, `OnBonusBurnClick`, is answered with an unconditional `startActivity(BonusActivity.createIntent(this))`. The activity has no information about where it was opened from, because `createIntent(context)` builds a bare intent with no extras. The class comment names one entry point, the menu's loyalty programme entry, and for that route starting the forecast is right. The menu opens this screen through `createIntent(requireContext())`, so that call has to keep compiling and keep its result.

The gap shows as soon as the forecast is the caller. Suppose the back stack is menu, forecast, level, and the user taps the bonus button. Under the present lines the stack becomes menu, forecast, level, forecast, and three back presses are needed to reach the menu. The upper forecast is also a new instance, so anything the user had set or scrolled in the first one is probably not there. I do not know of a forecast link to this screen today, so this prepares the entry point rather than repairing a route already in use.

The caller is the one that knows what lies beneath, so I let it say so in `createIntent` with a Boolean parameter, `openedFromBonus`, which defaults to false. When it is true, the intent carries an extra, and the bonus button calls `finish()`, which uncovers the existing forecast as the user left it. In the example above the stack goes from menu, forecast, level to menu, forecast after one tap, and a single back press then reaches the menu.

The obvious alternative is to keep `startActivity` and add `FLAG_ACTIVITY_CLEAR_TOP` to the forecast's intent. That needs no parameter, but for an activity with the standard launch mode it destroys and recreates the forecast unless `FLAG_ACTIVITY_SINGLE_TOP` is set too, and it also closes whatever else sits above an older forecast deeper in the task. It would therefore tie this screen to the launch mode of `BonusActivity`. Finishing is already what `OnBackClick` does here, and it touches no other activity.

One case needs care. If a caller passes true but starts the level screen as the root of its own task, `finish()` would leave that task empty instead of showing a forecast. So `openBonus` finishes only when `isTaskRoot` is false, and otherwise starts the forecast as it does now. A caller that passes true with some other screen beneath is not detected: the button would simply return to that screen. The comment on `createIntent` therefore states that the forecast must be directly underneath.

Rotation should not change the answer. I read the extra from `intent` in a property getter instead of holding a separate field, because the system gives a recreated activity its launch intent again. No saved instance state is needed, and the view model does not have to know about navigation.

For existing callers, `createIntent(context)` must produce what it does today, so the extra is put in only when the argument is true. With the default the intent still has only the component, `getBooleanExtra` falls back to false, and the button takes the `startActivity` branch. I mark the function `@JvmOverloads` so that any Java code calling the one-argument form still finds it. The class comment says that the button opens the forecast, which is no longer the whole story, so it has to mention the second behaviour, and the file's opening comment should name the launch intent's part in it.

Tests should pin down three cases of the bonus button. Opened with the default intent, the button starts `BonusActivity` and the level screen stays open. Opened with `openedFromBonus = true` above a forecast, it finishes the level screen and starts nothing. Opened with true as the root of a task, it starts `BonusActivity`. Repeating the second case after recreating the activity would cover rotation, and a check that the default intent has no extras would protect the menu's route.

@@ -3,7 +3,8 @@
  * call and the error helper in as plain values. The screen's events come to onUiEvent: back and
  * the bonus button are handled here, while refresh and retry go on to the view model. The screen
  * recomposes from the view model's viewState LiveData, and one image loader serves the whole
- * screen.
+ * screen. The launch intent says whether the bonus forecast is already open under this screen, and
+ * that decides what the bonus button does.
  */
 package com.dorridex.sdek.v2.modules.loyaltylevels.ui
 
@@ -27,9 +28,17 @@
 
 /**
  * Hosts [UserLoyaltyLevelScreen], opened from the menu's loyalty programme entry; its button opens
- * the bonus-burn forecast ([BonusActivity]).
+ * the bonus-burn forecast ([BonusActivity]). When this screen was opened from that forecast, the
+ * button goes back to it instead; see [createIntent].
  */
 class UserLoyaltyLevelActivity : BaseV2Activity() {
+
+    /**
+     * True when the caller said that the bonus forecast lies right under this screen. It is read
+     * from the launch intent, which a recreated activity gets again, so it survives rotation.
+     */
+    private val isOpenedFromBonus: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPENED_FROM_BONUS, false)
 
     /**
      * The factory lambda runs only when the view model store has no instance yet, so a recreated
@@ -75,12 +84,36 @@
     private fun onUiEvent(event: UserLoyaltyLevelUiEvent) {
         when (event) {
             UserLoyaltyLevelUiEvent.OnBackClick -> finish()
-            UserLoyaltyLevelUiEvent.OnBonusBurnClick -> startActivity(BonusActivity.createIntent(this))
+            UserLoyaltyLevelUiEvent.OnBonusBurnClick -> openBonus()
             else -> viewModel.onUiEvent(event)
         }
     }
 
+    /**
+     * Finishing uncovers the forecast that opened this screen, so no second copy is stacked on it.
+     * At the root of a task there is nothing to uncover, so the forecast is started even then.
+     */
+    private fun openBonus() {
+        if (isOpenedFromBonus && !isTaskRoot) {
+            finish()
+        } else {
+            startActivity(BonusActivity.createIntent(this))
+        }
+    }
+
     companion object {
-        fun createIntent(context: Context) = Intent(context, UserLoyaltyLevelActivity::class.java)
+        private const val EXTRA_OPENED_FROM_BONUS = "opened_from_bonus"
+
+        /**
+         * Pass [openedFromBonus] as true only when [BonusActivity] is directly under the new
+         * screen: the bonus button then closes this screen instead of starting another forecast.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, openedFromBonus: Boolean = false): Intent =
+            Intent(context, UserLoyaltyLevelActivity::class.java).apply {
+                if (openedFromBonus) {
+                    putExtra(EXTRA_OPENED_FROM_BONUS, true)
+                }
+            }
     }
 }
